A post arrangement entry holds a removal status and a pass status, but it cannot say whether it may still be taken off the arrangement. The train arrange list has to work that out from raw numbers. Let an entry answer that question itself, and let it be marked removed only when that is allowed, reporting whether it happened. Existing getters and setters keep working as they do.

The class comment says that status 1 means removed, and that and the comment on the status field are the only places in this part of the class where the number gets a meaning. The pass status is just as bare: its setter assigns whatever it is given. The rule that joins the two lives in a caller. TrainArrangeSelectAdapter shows its delete icon when the status is not 1 and the pass status is 0. Any other screen that offers removal has to repeat that expression, and setting the status directly to 1 never consults it.

The rule depends only on two fields of the entry, so the entry is the right owner. I want a question, canRemove(), and an action, remove(), that asks the question first. Putting the check inside setStatus is the tempting shortcut, but it is wrong: a caller that sets the status to 1 today expects it to be stored, and a setter that sometimes ignores its argument would be a surprise. The setter therefore stays unconditional, and the guarded path is a separate method that returns a boolean, so a screen can tell a refusal from a success.

Two named constants carry the numbers: STATUS_REMOVED is 1 and PASS_STATUS_STUDYING is 0. I name only the values the rule needs. They are static, so an entry gains no per-object state. I also avoid an is-prefixed name for the question, because a serializer that works from bean getters could take it for a new property. The entries probably arrive as JSON, so that is worth a little care in the naming.

Take an entry with status 0 and pass status 0. Today a caller evaluates the adapter's expression, gets true, and then sets the status itself. With the new methods canRemove() gives true, remove() stores 1 and returns true, and a second remove() returns false because the status is already 1. Now take status 0 and pass status 1. The adapter hides the icon, yet setting the status to 1 still goes through. Here remove() returns false and the status stays 0. A freshly constructed entry has 0 in both fields, so it is removable, which suits a post that has just been picked on a screen.

Any status other than 1 counts as present, exactly as in the adapter, so an unexpected value such as 3 does not block removal. Any pass status other than 0 does block it. Tests should pin the four combinations of status 0 or 1 with pass status 0 or 1, the repeated call, and the fact that a refused call changes neither field. One more case should confirm that setStatus(1) still stores 1 on an entry with pass status 1. Removal remains only a mark on the entry: whoever holds it in a list still decides what to do with it, and the method comment has to say so because the name could suggest more.

@@ -12,6 +12,15 @@
  * 一个岗位安排（可选岗位也用这个类型）。status 1 表示已移除。
  */
 public class ArrageSelectList {
+    /**
+     * Value of status for an entry that has been removed. Every other value counts as present.
+     */
+    public static final int STATUS_REMOVED = 1;
+    /**
+     * Value of passStatus while the post is still being studied; a new entry starts with it.
+     */
+    public static final int PASS_STATUS_STUDYING = 0;
+
     private String id;
     private String kindId;
     private String kindName;
@@ -154,6 +163,28 @@
         this.passStatus = passStatus;
     }
 
+    /**
+     * Only a post that is still being studied can be taken off the arrangement. An entry with any
+     * other passStatus, or one that is removed already, cannot.
+     */
+    public boolean canRemove() {
+        return status != STATUS_REMOVED && passStatus == PASS_STATUS_STUDYING;
+    }
+
+    /**
+     * Marks the entry removed if canRemove() allows it. Like setStatus, this changes the number
+     * only and takes the entry out of no list.
+     *
+     * @return true if this call marked the entry removed, false if it was left as it was
+     */
+    public boolean remove() {
+        if (!canRemove()) {
+            return false;
+        }
+        status = STATUS_REMOVED;
+        return true;
+    }
+
     public int getStudyNum() {
         return studyNum;
     }
